A parameter whose value refers back to itself, directly as in "x_[a]" stored under a, or through another parameter, makes every read of that event recurse until the stack overflows. Reading the parameters, joining the values or even printing the event then crashes the calling screen. One bad tracking config should not take the app down.

Such a loop should end cleanly: the looping placeholder is filled with "null", as an unknown name already is. Results for configs without loops must not change. Config authors also need a public way to find these references, named getUnresolvedReferences, listing per key the placeholders that could not be filled.

Today getParamValue looks up the raw value for a key and runs the placeholder pattern over it. For each match it strips the brackets and calls getParam on the name inside. getParam calls getParamValue again with "null" as the default, so nested variables work: "a_[p]" with p = "b_[q]" and q = "c" becomes "a_b_c", and an unknown name becomes "a_null". Nothing records which keys are already being expanded on the current chain. If a value leads back to its own key, the chain of getParam and getParamValue calls never reaches a value without placeholders, and it ends in a StackOverflowError.

Every reader depends on this path. getFilteredParams, buildParamArray, joinValues and getParamsFor all call getParam for each key. toString and getSortedParamsWithKey go through buildParamArray. So one cyclic entry among the parameters the tracker copies in during initialize breaks every reader of the event, including its string form. A hand-edited spm or page config can easily contain such a loop, for instance two element names that each borrow part of the other.

The cause is that resolution carries no state from one level to the next. I want each resolution to carry the list of keys whose values are being expanded on the current chain, outermost first. getParamValue keeps its public signature and its results. It becomes a thin entry point that starts a fresh chain and hands the work to a private resolveParam. resolveParam pushes the key before scanning its value and pops it after appendTail. When a placeholder names a key already on the chain, it does not recurse and substitutes "null" instead.

It has to be a chain and not a set of every key seen so far in the read. Repeating a variable is legitimate: "[p]_[p]", or two variables that both use the same third one, must still expand every occurrence. Because a key is popped once its own value is finished, the second [p] finds p no longer on the chain and resolves normally. Only a real loop, a name that appears among its own ancestors, is cut. The chain can hold each key at most once, so the recursion depth is bounded by the number of parameters.

The code suggests a few other answers, and I reject them. A fixed depth counter would end the recursion, but it would still expand a loop several times before giving up, and it would pick an arbitrary limit that could also cut off a long but honest chain. Leaving the placeholder text as it is, for example "x_[a]", would look like a normal non-empty value to isValidValue. That text would then be sent in tracking data. Throwing an exception is only a friendlier crash, and tracking calls should never break the caller. Rejecting loops when values are put is not possible here either: the put methods are abstract and implemented elsewhere, and initialize copies the tracker's map directly into mParams. Resolution time is the one place every value passes through.

Substituting "null" matches what the file already does for a name that is missing or empty. The bulk readers already treat the literal "null" as invalid through isValidValue. So a value that is nothing but a looping placeholder drops out of getParams, the array, the joined string and toString, just like a missing key.

Take a = "x_[a]". Today getParam("a") overflows the stack, and so does getParams(). With the new lines the chain holds a while its value is scanned, the [a] match is found on the chain, and the result is "x_null". That string is not empty and not exactly "null", so it passes the filter, the same way "a_null" from an unknown name does today.

Take a = "[b]" and b = "[a]". getParam("a") puts a on the chain and resolves b with the chain [a, b]. There [a] is cut, so b's part becomes "null" and a's value is "null". getParam("b") mirrors this and also gives "null". Both keys then vanish from getParams and joinValues, instead of crashing them. getParamsFor("a") still reports a as "null", because that method never filters.

A silent "null" is hard to trace back to a bad config, so I also want a public report. getUnresolvedReferences() goes over the keys and returns a map from each key to the set of placeholder names in its expansion that had to be filled with "null". These are either names that are missing or empty in the map, or names that loop back onto the chain. A single-key form does the same for one key. To build the report, resolveParam takes an optional set, which is null on the normal read path so those reads do no extra work. The set is passed into nested calls, so a missing name deep in a chain is reported under the outer key too. A LinkedHashSet keeps names in the order they were met and stores each only once. It needs new imports for LinkedHashSet and Set. Keys without problems are left out of the map, so a clean event returns an empty map.

For the two-key loop, the report gives a mapped to {a} and b mapped to {b}. Resolving a reaches b, whose raw value exists, and inside b it is a that closes the loop. For a = "x_[a]" the report is {a=[a]}. A name whose value is the literal text "null" counts as defined and is not reported, because it was not substituted by the resolver.

Nothing changes for configs without loops. The pattern, the default values, the quoteReplacement handling of $ and \, and the check on sb.length() all stay as they are. The public entry points getParam, getParamValue and the bulk readers keep their signatures. The subclass only calls initialize and implements the put methods, so it is unaffected.

Several comments become incomplete and need updating: the class header, the getParam note about where "null" comes from, the isValidValue note on why "null" is rejected, and the inline comment in getParamValue that talks about getParam. I also add a second point to the Chinese usage notes explaining how loops are handled. There is one odd but acceptable edge: a = "[b]_[b]" with b = "[a]" resolves to "null_null". That passes the filter, but the report flags it.

A test should cover these cases. It should show that a self loop and a two-key loop return the values above and are dropped from getParams and joinValues. It should check that "[p]_[p]" with p = "v" still gives "v_v", and that the three-level chain still gives "a_b_c". It should check that a value containing "$1" is still copied literally. For the report, it should check a missing name, a looping name, a missing name reported under the outer key of a chain, and an empty map for a clean event.

@@ -3,7 +3,9 @@
  * instance is set up through initialize, which copies the tracker's parameters for that key into a
  * private map and records the tracker's file name; values are then added through the abstract put
  * methods. Every read goes through getParamValue, which replaces [name] placeholders with other
- * parameters of the same event. The bulk readers drop values that are empty, the literal "null",
+ * parameters of the same event. A placeholder that leads back to a parameter still being resolved
+ * is filled with "null" instead of recursing, and getUnresolvedReferences lists, per key, the
+ * placeholders that could not be filled. The bulk readers drop values that are empty, the literal "null",
  * or, when a file name is set, ignored by the spm rules.
  */
 package unnamed;
@@ -16,8 +18,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -131,8 +135,9 @@
     }
 
     private boolean isValidValue(String value) {
-        // The literal "null" is rejected because getParam returns it for missing keys and
-        // putParam2 stores a null value as that text.
+        // The literal "null" is rejected because getParam returns it for missing keys and for a
+        // value that is nothing but a cyclic placeholder, and putParam2 stores a null value as
+        // that text.
         boolean isValid = !(TextUtils.isEmpty(value) || "null".equals(value));
         //若是spm类的埋点，则spm部分的信息需要做特殊处理，通过规则判断
         return fileName != null ? (isValid && !TrackFacade.SpmFacade.isSpmIgnored(value)) : isValid;
@@ -140,7 +145,8 @@
 
     public String getParam(String key) {
         // Missing or empty values come back as the text "null", which the bulk readers later
-        // filter out.
+        // filter out; a placeholder that loops back to a key being resolved is filled with the
+        // same text.
         return getParamValue(key, "null");
     }
 
@@ -158,28 +164,61 @@
      * elementname_cid: "FlashSale_F2CH5_event_[page_param3]_region_show"
      * page_param3: "You Don't Say"
      * 最后出来的value就是：elementname_cid=FlashSale_F2CH5_event_You Don't Say_region_show
+     *
+     * 2、变量配置出现循环引用时(例如 a: "x_[b]", b: "y_[a]")，指回正在解析中的key的变量
+     * 按不存在处理，替换为 "null"，不会无限递归。
+     * e.g:
+     * a: "x_[a]" 最后出来的value就是：x_null
      * </pre>
      */
     public String getParamValue(String key, String defaultValue) {
+        return resolveParam(key, defaultValue, new ArrayList<String>(), null);
+    }
+
+    /**
+     * Resolves one key along a single chain of substitutions.
+     *
+     * @param resolving  keys whose values are being substituted on the current chain, outermost
+     *                   first; a key is pushed before its value is scanned and popped afterwards
+     * @param unresolved receives the names of variables that were replaced by "null" because they
+     *                   are missing, empty or loop back onto the chain; may be null
+     */
+    private String resolveParam(String key, String defaultValue, List<String> resolving,
+                                Set<String> unresolved) {
         String value = defaultValue;
         if (!TextUtils.isEmpty(key) && mParams != null && mParams.size() > 0) {
             String rawValue = mParams.get(key);
             if (!TextUtils.isEmpty(rawValue)) {
                 value = rawValue;
-                // Each match is replaced by getParam of the bracket contents, which resolves its
-                // own placeholders, so variables nest; e.g. "a_[p]" with p = "b_[q]" and q = "c"
-                // yields "a_b_c", and an unknown name gives "a_null".
+                // Each match is replaced by the resolved value of the bracket contents, which
+                // resolves its own placeholders, so variables nest; e.g. "a_[p]" with p = "b_[q]"
+                // and q = "c" yields "a_b_c", and an unknown name gives "a_null". A name already
+                // on the chain is a loop and is filled with "null" instead of being resolved
+                // again; repeated but non-cyclic uses such as "[p]_[p]" still expand each time.
+                resolving.add(key);
                 Matcher matcher = PLACEHOLDER_PATTERN.matcher(value);
                 StringBuffer sb = new StringBuffer();
                 while (matcher.find()) {
                     String varStr = matcher.group();
                     String varName = varStr.substring(1, varStr.length() - 1);
-                    String varValue = getParam(varName);
+                    String varValue;
+                    if (resolving.contains(varName)) {
+                        varValue = "null";
+                        if (unresolved != null) {
+                            unresolved.add(varName);
+                        }
+                    } else {
+                        varValue = resolveParam(varName, "null", resolving, unresolved);
+                        if (unresolved != null && TextUtils.isEmpty(mParams.get(varName))) {
+                            unresolved.add(varName);
+                        }
+                    }
                     // quoteReplacement keeps any $ or \ in the substituted value literal instead
                     // of letting it be read as a group reference.
                     matcher.appendReplacement(sb, Matcher.quoteReplacement(varValue));
                 }
                 matcher.appendTail(sb);
+                resolving.remove(resolving.size() - 1);
                 if (sb.length() > 0) {
                     value = sb.toString();
                 }
@@ -227,6 +266,39 @@
         return map;
     }
 
+    /**
+     * 找出所有无法替换的变量配置
+     * <pre>
+     * Maps each key whose value, followed through nested variables, contains placeholders that
+     * were filled with "null" to the names of those placeholders, in the order they were met.
+     * A name is listed when it is missing or empty, or when it loops back to a key still being
+     * resolved. Keys without such placeholders are left out, so a clean event gives an empty map.
+     * </pre>
+     */
+    public Map<String, Set<String>> getUnresolvedReferences() {
+        Map<String, Set<String>> result = new HashMap<String, Set<String>>();
+        if (mParams != null && mParams.size() > 0) {
+            for (String name : mParams.keySet()) {
+                if (!TextUtils.isEmpty(name)) {
+                    Set<String> names = getUnresolvedReferences(name);
+                    if (!names.isEmpty()) {
+                        result.put(name, names);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 找出指定key取值时无法替换的变量配置，没有时返回空集合
+     */
+    public Set<String> getUnresolvedReferences(String key) {
+        Set<String> unresolved = new LinkedHashSet<String>();
+        resolveParam(key, "null", new ArrayList<String>(), unresolved);
+        return unresolved;
+    }
+
     @Override
     public String toString() {
         // Falls back to Object.toString when no valid parameter exists.
